The refund order picker lists every order the server returns, and the only help for finding one is the sort dialog. Someone with a long order history who already knows the number still has to scroll for it. Let the user search the list by order number from the toolbar, matching any part of the number and ignoring case. Orders that are already ticked must stay ticked and counted while a search hides them, and sorting must still cover the whole list. A search without matches shows the existing no-record view, and clearing it brings every row back.

The screen puts every refund order straight into one FastItemAdapter and treats that adapter as the only copy of the rows. The load fills it, the sort dialog copies its items out and puts them back, and getSelectedOrdersCount walks it to build the label. That works while everything loaded is also on screen. A search breaks that assumption, so the real work is separating the rows that exist from the rows that are shown. The search field itself is the small part.

If I only removed non-matching rows from the adapter, two things would go wrong. The sort dialog builds its copy from getAdapterItems, clears the adapter and adds the copy back, so it would reorder only the visible subset and the hidden rows would keep their old order, if anything still held them. The count loop runs to getAdapterItemCount, so ticked orders would drop out of the label as soon as a search hid them.

So I keep a list on the activity, orderItems, with every RefundOrderItem from the load. The adapter becomes a view of it that is rebuilt from the current query. Sorting changes the list, searching only reads it, and counting reads it too. Typing the list as RefundOrderItem also lets the count lose its cast, because the adapter is no longer where it looks.

FastAdapter has filtering of its own, and I considered it. It would leave the count and the sort dialog asking the adapter about its items, and the answer during a filter depends on the library's rules. A plain list and a loop are easier to reason about, and they use only the clear and add calls that the sort dialog already makes.

Take three loaded orders, AB1001, AB1002 and CD2001, with the first and the last ticked. Today all three rows are always shown and the label counts 2. With the new lines, typing "ab" leaves AB1001 and AB1002 in the adapter while orderItems still holds three, so the label still counts 2. Had I kept counting adapter items, it would fall to 1, although CD2001 is still selected.

Continue that example by choosing index 5, order number descending, while "ab" is still typed. The whole list becomes CD2001, AB1002, AB1001, and the screen shows AB1002 then AB1001. Clearing the query rebuilds the adapter from the full list, so CD2001 appears at the top, where the chosen sort puts it. No second sort is needed when the query changes.

I sort once, when an entry is picked, and do not leave a comparator on the adapter. The difference matters for the two checked-state choices. With a comparator on the adapter, each keystroke would re-add the rows and sort them again, so a row ticked a moment ago could jump while the user is typing. Collections.sort is stable, so rows that compare equal keep the order they had before the pick.

With the adapter calls gone from the six cases of the dialog's switch, only the mapping from index to comparator is left. I move it into OrderComparator beside the comparators, in place of its six getters. The mapping itself stays: 0 checked first, 1 unchecked first, 2 and 3 receipt date, 4 and 5 order number. An index outside that range still changes neither the order nor selectedSorting, and the rows are simply shown again.

The no-record view needs some care. A query that matches nothing should show it, but a successful reply with an empty order list goes through isRecordFound(true) today, and I want that to stay. The condition is therefore that records count as found when the query is empty or at least one row matches. An empty list with no query still gives true, and "zz" against the three example orders gives false.

The opposite case is typing or sorting when nothing has loaded. After a no-record reply, calling isRecordFound(true) from the sort dialog would swap the message for an empty list, which today's dialog code never does. The shared refresh step therefore returns early when orderItems is empty. The query is stored before that check, and the load applies it when the rows arrive, so text typed early is not lost.

For matching I trim the query, lower-case both sides with Locale.ROOT and use contains. The fixed locale keeps letters such as I from folding differently with the device language. A row without an order number matches no query, but it still shows when there is none. Extra spaces around the same text leave the query unchanged, so they neither rebuild the rows nor scroll the list back to the top.

The menu resource is probably shared with other screens, given its name, so I add the search item in code and leave the resource alone. It goes in before the inflate call so that it should sit ahead of confirm. The appcompat SearchView stays as a plain action view, not a collapsible one, because a collapsible one takes over the toolbar's navigation arrow while open, and on this screen home means cancel. The hint reuses the order number string and the item title comes from the platform, so no new text is needed. If the menu is built again, the new field gets the current query back.

One thing outside this class still has to be checked. RefundOrderItem calls back into the activity through setOrderNoCard, and it probably reports ticks through addRemoveOrderNo as well. Searching rebinds rows more often than sorting does, so binding a ticked row must not report it as newly ticked. Sorting already clears and re-adds the same item objects, so I expect this holds, and the public methods it may call keep their signatures.

A test should pin the separation between rows and view. With the three example orders, "ab" must give two rows and a count of 2, "zz" must show the no-record view with the count still 2, and clearing the query must restore three rows. Sorting during a search and then clearing it must show all rows in the chosen order. An empty successful reply must still show the list view, and a row ticked during a search must still be ticked once the query is gone.

@@ -2,11 +2,12 @@
  * Lets the user pick order numbers for a refund case from a list loaded from the server, then
  * hands the chosen numbers back to the calling screen. onCreate splits the semicolon-separated
  * DEFAULT_ORDERLIST extra into checkedOrders. getOrders then fetches the refund orders on an IO
- * thread, marks each one checked when its number is in that list, and fills the shared
- * FastItemAdapter on the main thread. addRemoveOrderNo and getSelectedOrdersCount keep
- * checkedOrders and the selected-count label in step, and the sort dialog swaps the adapter's
- * comparator and re-adds the rows. Confirm returns checkedOrders joined with semicolons under
- * CaseKeys.CRM_ORDERLIST, and home returns RESULT_CANCELED.
+ * thread, marks each one checked when its number is in that list, and keeps all rows in
+ * orderItems. The sort dialog reorders that full list, and the toolbar search decides which of its
+ * rows the shared FastItemAdapter shows. addRemoveOrderNo and getSelectedOrdersCount keep
+ * checkedOrders and the selected-count label in step, whether or not a row is shown. Confirm
+ * returns checkedOrders joined with semicolons under CaseKeys.CRM_ORDERLIST, and home returns
+ * RESULT_CANCELED.
  */
 package com.pridelor.estore.android.ui.crm;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -65,9 +69,17 @@
     private ProgressDialog progressDialog;
     private SharedPreferences preferences;
     /**
-     * Single adapter for the order rows: getOrders fills it, the sort dialog reorders it and
-     * getSelectedOrdersCount reads it. That method casts every item to RefundOrderItem, so only
-     * items of that type may be added.
+     * Every loaded order row, including those the current search hides. getOrders fills it, the
+     * sort dialog reorders it and getSelectedOrdersCount reads it.
+     */
+    private ArrayList<RefundOrderItem> orderItems = new ArrayList<>();
+    /**
+     * Trimmed text of the toolbar search; while it is empty every row is shown.
+     */
+    private String orderQuery = "";
+    /**
+     * Single adapter for the rows on screen. showMatchingOrders rebuilds it from orderItems, so it
+     * may hold fewer rows than were loaded.
      */
     private FastItemAdapter<IItem> adapter = new FastItemAdapter<>();
     /**
@@ -82,8 +94,8 @@
     private String defaultOrders = "";
     /**
      * Index into R.array.array_sort_orders that is highlighted when the sort dialog opens. It
-     * starts at 2, but no comparator is set on the adapter until the user picks one, so rows first
-     * appear in server order.
+     * starts at 2, but orderItems is not sorted until the user picks an entry, so rows first appear
+     * in server order.
      */
     private int selectedSorting = 2;
     /**
@@ -113,46 +125,15 @@
                         .setTitle(R.string.sort_by)
                         .setSingleChoiceItems(R.array.array_sort_orders, selectedSorting, (dialog, which) -> {
 
-                                    // Array indexes map to comparators: 0 checked first, 1
-                                    // unchecked first, 2 and 3 receipt date up and down, 4 and 5
-                                    // order number up and down. Any other index only re-adds the
-                                    // rows and scrolls.
-                                    switch (which) {
-                                        case 0:
-                                            adapter.getItemAdapter().withComparator(orderComparator.getCheckedItems());
-                                            selectedSorting = 0;
-                                            break;
-                                        case 1:
-                                            adapter.getItemAdapter().withComparator(orderComparator.getUncheckItems());
-                                            selectedSorting = 1;
-                                            break;
-                                        case 2:
-                                            adapter.getItemAdapter().withComparator(orderComparator.getAscendingDateCreated());
-                                            selectedSorting = 2;
-                                            break;
-                                        case 3:
-                                            adapter.getItemAdapter().withComparator(orderComparator.getDescendingDateCreated());
-                                            selectedSorting = 3;
-                                            break;
-                                        case 4:
-                                            adapter.getItemAdapter().withComparator(orderComparator.getAscendingOrderNumber());
-                                            selectedSorting = 4;
-                                            break;
-                                        case 5:
-                                            adapter.getItemAdapter().withComparator(orderComparator.getDescendingOrderNumber());
-                                            selectedSorting = 5;
-                                            break;
+                                    // The full list is sorted, not just the rows on screen, so
+                                    // the order still holds once a search is cleared. An index
+                                    // without a comparator only shows the rows again.
+                                    Comparator<IItem> comparator = orderComparator.forSorting(which);
+                                    if (comparator != null) {
+                                        Collections.sort(orderItems, comparator);
+                                        selectedSorting = which;
                                     }
-                                    // The rows are copied out, cleared and added back so they are
-                                    // laid out again under the comparator just set. The copy is
-                                    // what keeps the items once clear empties the adapter.
-                                    ArrayList<IItem> data = new ArrayList<>();
-                                    data.addAll(adapter.getAdapterItems());
-                                    adapter.clear();
-                                    adapter.add(data);
-                                    // Jumps to the top so the first row of the new order is
-                                    // visible.
-                                    binding.recyclerOrderNumbers.scrollToPosition(0);
+                                    refreshOrderRows();
                                     dialog.dismiss();
                                 }
                         ).setPositiveButton(R.string.chat_end_dialog_cancel_button, (dialog, which) -> {
@@ -214,12 +195,12 @@
                         } else {
                             List<RefundOrder> orders = refundOrderResp.getRefundOrders();
                             // Cleared first so a reload does not append to earlier rows.
-                            adapter.clear();
+                            orderItems.clear();
                             for (int i = 0; i < orders.size(); i++) {
                                 // A row counts as checked if its number equals one of the
                                 // preselected order numbers.
                                 orders.get(i).setChecked(checkedOrders.contains(orders.get(i).getOrderNo()));
-                                adapter.add(new RefundOrderItem(ActivityOrderNumbers.this, orders.get(i)));
+                                orderItems.add(new RefundOrderItem(ActivityOrderNumbers.this, orders.get(i)));
                             }
 
                             // The layout manager, a divider of size 1 and the adapter are attached
@@ -231,9 +212,9 @@
                                             .color(ContextCompat.getColor(this, R.color.colorDivider))
                                             .build());
                             binding.recyclerOrderNumbers.setAdapter(adapter);
-                            // isRecordFound also refreshes the selected-count label, now that the
-                            // rows exist.
-                            isRecordFound(true);
+                            // Fills the adapter, applying any search typed before the rows arrived,
+                            // and refreshes the selected-count label.
+                            showMatchingOrders();
                         }
 
                     } catch (Exception ex) {
@@ -262,15 +243,55 @@
 
 
     /**
+     * Rebuilds the adapter with the rows of orderItems that match the search, keeping their order.
+     * The no-record view appears only when a search finds nothing; an empty list without a search
+     * still counts as found.
+     */
+    private void showMatchingOrders() {
+        String query = orderQuery.toLowerCase(Locale.ROOT);
+        ArrayList<IItem> matchingItems = new ArrayList<>();
+        for (RefundOrderItem item : orderItems) {
+            if (matchesQuery(item, query)) {
+                matchingItems.add(item);
+            }
+        }
+        adapter.clear();
+        adapter.add(matchingItems);
+        isRecordFound(query.isEmpty() || !matchingItems.isEmpty());
+    }
+
+    /**
+     * Expects query in lower case. For example, "b10" matches order number AB1001. A row without an
+     * order number matches only the empty query.
+     */
+    private boolean matchesQuery(RefundOrderItem item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String orderNo = item.getRefundOrder().getOrderNo();
+        return orderNo != null && orderNo.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Shows the rows again after the search or the sorting changed, starting from the top. Without
+     * loaded rows it does nothing, so a no-record view that is already showing stays in place.
+     */
+    private void refreshOrderRows() {
+        if (orderItems.isEmpty()) {
+            return;
+        }
+        showMatchingOrders();
+        binding.recyclerOrderNumbers.scrollToPosition(0);
+    }
+
+    /**
      * Counts the rows whose item reports itself checked rather than using the size of
-     * checkedOrders. For example, 3 rows with 2 checked show the count 2 through
-     * R.string.selected_items_count.
+     * checkedOrders. Rows hidden by a search count too. For example, 3 rows with 2 checked show the
+     * count 2 through R.string.selected_items_count.
      */
     public void getSelectedOrdersCount() {
         int selectedOrders = 0;
-        for (int i = 0; i < adapter.getAdapterItemCount(); i++) {
-            RefundOrderItem item = (RefundOrderItem) adapter.getAdapterItem(i);
-
+        for (RefundOrderItem item : orderItems) {
             if (item.getIsItemChecked()) {
                 selectedOrders++;
             }
@@ -358,28 +379,28 @@
             return e1.getRefundOrder().getChecked().compareTo(e2.getRefundOrder().getChecked());
         };
 
-        public Comparator<IItem> getAscendingDateCreated() {
-            return ascendingDateCreated;
-        }
-
-        public Comparator<IItem> getAscendingOrderNumber() {
-            return ascendingOrderNumber;
-        }
-
-        public Comparator<IItem> getCheckedItems() {
-            return checkedItems;
-        }
-
-        public Comparator<IItem> getDescendingDateCreated() {
-            return descendingDateCreated;
-        }
-
-        public Comparator<IItem> getDescendingOrderNumber() {
-            return descendingOrderNumber;
-        }
-
-        public Comparator<IItem> getUncheckItems() {
-            return uncheckedItems;
+        /**
+         * Maps an index of R.array.array_sort_orders to its comparator: 0 checked first, 1
+         * unchecked first, 2 and 3 receipt date up and down, 4 and 5 order number up and down. Any
+         * other index gives null.
+         */
+        public Comparator<IItem> forSorting(int sorting) {
+            switch (sorting) {
+                case 0:
+                    return checkedItems;
+                case 1:
+                    return uncheckedItems;
+                case 2:
+                    return ascendingDateCreated;
+                case 3:
+                    return descendingDateCreated;
+                case 4:
+                    return ascendingOrderNumber;
+                case 5:
+                    return descendingOrderNumber;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -426,8 +447,49 @@
         Utils.showShortMessage(toolbarBinding.toolbar, getString(R.string.an_error_occurred));
     }
 
+    /**
+     * Adds the order number search to the toolbar. The field is not collapsible, so the home arrow
+     * keeps its cancel meaning while a search is open.
+     */
+    private void addSearchItem(Menu menu) {
+        // The toolbar's own context is used so the field follows the toolbar theme.
+        SearchView searchView = new SearchView(toolbarBinding.toolbar.getContext());
+        searchView.setQueryHint(getString(R.string.order_number));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A menu that is built again gets a new field, so the current search is put back into it.
+        if (!orderQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(orderQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim();
+                // Spaces around the same text leave the rows and the scroll position alone.
+                if (!query.equals(orderQuery)) {
+                    orderQuery = query;
+                    refreshOrderRows();
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added before the inflated items so the search comes ahead of confirm.
+        addSearchItem(menu);
         // This menu supplies the confirm action handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_confirm_only, menu);
         return true;
